The tests for changed follow state only look one way. They check that starting to follow someone is saved, but never that unfollowing is, and they never store a gained follower when checking the lost users. A save that loses an unfollow, or a lost list that ignores whether a follower was gained, would go unnoticed. Both directions should be covered, with every existing check kept.

followingStateIsSaved stores anna as a follower the owner does not follow, sets youFollowing to true, writes it with updateEngagedUser and expects her among the besties. That is the only move it makes. It never looks at the lists before the change, and it never sets the flag back to false. The test with lost and gained followers in its name has a similar gap: its comment describes a step with gained = false that puts anna among the lost users, and anna is the only profile it adds, so no gained follower is there to be left out.

The cause in both is that the data contains only the positive case. Suppose updateEngagedUser wrote true correctly but dropped a change to false. With the present lines anna goes from false to true, getYourBesties gives her, and the test passes. With the new lines the flag is set to false again, getEngagedUser(10) would still give true, and the comparison with false fails. Likewise, suppose getLostUsers returned everyone who has a step, whatever its gained value. With anna alone the answer is still anna; with bob stored as gained it would also contain bob, and the expected list of just anna no longer matches.

For the follow state I keep the one test and make it a round trip, since the interesting part is the same row changing twice. At each stage I check two lists that should trade places: anna is in getFollowersYouNotFollow and absent from getYourBesties at first, the reverse after following, and back again after unfollowing. Reading the row again through getEngagedUser separates a failed write from a list query that filters wrongly. The besties check that exists today stays as it is.

For the steps I prefer a small test of its own over adding bob to the existing one. That test also covers deleted comments, and a second profile could probably affect what its other queries return, which would blur what a failure means. In the new test anna and bob get the same follow flags, both false, although a gained follower would normally have followsYou set. I do that on purpose: the gained value is then the only thing besides id and name that tells them apart, so a query that happened to filter on followsYou could not pass by accident.

One thing to watch is the empty lists. The names helper maps whatever list it gets, so an empty result becomes an empty list and compares cleanly with emptyList<String>(). I also ask the repository for each list again after every write instead of holding on to an earlier result, so that each check concerns the state just saved. I expect the queries already behave this way, so no production code should need to change; that still has to be confirmed by running the tests.

@@ -113,12 +113,23 @@
     @Test
     fun followingStateIsSaved() {
         user(10, "anna", following = false, follower = true)
+        // anna only follows so far, so she is not among besties yet.
+        assertEquals(listOf("anna"), names(repository.getFollowersYouNotFollow().await()))
+        assertEquals(emptyList<String>(), names(repository.getYourBesties().await()))
         val engaged = io { repository.getEngagedUser(10) }!!
         engaged.youFollowing = true
         // The change is written with updateEngagedUser; anna then both follows and is followed, so
         // she appears among besties.
         io { repository.updateEngagedUser(engaged) }
         assertEquals(listOf("anna"), names(repository.getYourBesties().await()))
+        assertEquals(emptyList<String>(), names(repository.getFollowersYouNotFollow().await()))
+        // Unfollowing must be saved as well: the stored flag goes back to false and the two lists
+        // trade places again.
+        engaged.youFollowing = false
+        io { repository.updateEngagedUser(engaged) }
+        assertEquals(false, io { repository.getEngagedUser(10) }!!.youFollowing)
+        assertEquals(emptyList<String>(), names(repository.getYourBesties().await()))
+        assertEquals(listOf("anna"), names(repository.getFollowersYouNotFollow().await()))
     }
 
     @Test
@@ -173,6 +184,19 @@
     }
 
     @Test
+    fun gainedFollowersAreNotLost() {
+        // Both get the same follow flags, so only the gained value of their steps tells them
+        // apart.
+        user(10, "anna", following = false, follower = false)
+        user(11, "bob", following = false, follower = false)
+        io {
+            db.engagedUserDao().insertUserStep(NextUserStepModel(owner, 10, gained = false))
+            db.engagedUserDao().insertUserStep(NextUserStepModel(owner, 11, gained = true))
+        }
+        assertEquals(listOf("anna"), names(repository.getLostUsers().await()))
+    }
+
+    @Test
     fun lostAndGainedFollowersAndDeletedComments() {
         user(10, "anna", following = false, follower = false)
         io {
